The dashboard has three item slots. When a configuration supplies more than three entries, the view writes an error to the log and the rest can never be reached by the user. Longer lists should be browsable in groups of three, forwards and backwards, and the surrounding screen should be able to tell which group is showing and how many there are. Moving to another group should start at the top of the list. Refreshing should keep the user's place where the data still allows it, and a new configuration should start from the beginning. Having more than three entries should no longer be logged as an error.

The view owns a fixed array of three DashboardListItem slots, and refresh pairs slot i with entry i of whatever the configuration returns. The index into the data never goes past the last slot, so a fourth entry is never read. The only trace of it is the error saying there is more ListItemData than ListItems, which helps whoever reads the log but does nothing for the person looking at the dashboard. The limit itself is reasonable, since the slots come from the layout; what is missing is a way to move the data along underneath them.

I considered making the number of slots grow with the data. That would mean creating further DashboardListItem objects in code, or inflating one per entry, and then placing them inside a layout that comes in a landing and a normal form. The file finds its items by id and relies on the layout to position them, so growth would change how the view is built and probably need layout work too. Paging keeps the three slots and both layouts exactly as they are and changes only which entries are bound.

So I add a zero-based current page and have refresh start at that page times the slot count. On the first page the offset is zero, which makes the entry index equal to the slot index. Every configuration with three entries or fewer therefore binds exactly as it does today, and so do the first three entries of a longer one. Nothing turns a page by itself; a screen that never asks for another one keeps its present contents.

Taking five entries as an example, the present lines bind entries 0, 1 and 2, log the error and leave entries 3 and 4 unused. Under the new lines the first page holds the same three entries and the page count is 2, from (5 + 3 - 1) / 3 in integer division. Moving forward makes the offset 3, so slots 0 and 1 receive entries 3 and 4, while slot 2 asks for entry 5, finds it beyond the data and is hidden by the rule that already covers slots without data.

With exactly three entries the count is (3 + 2) / 3, which is 1, so a full single page does not produce an empty second one. With no entries the division gives 0, and I raise that to 1. An empty dashboard then counts as one page with nothing on it, which spares callers a special case and keeps the highest valid page index at zero instead of minus one.

The data can change between refreshes, because refresh asks the configuration for it every time. If the user is on the second page of five entries and the next refresh returns only two, an offset of 3 would hide all three slots even though there is something to show. I therefore limit the current page to the last one available before computing the offset. In that case the view falls back to page 0 and shows both entries. When the page still exists, refresh leaves it alone, so a routine update does not throw the user back to the start.

I store the page count during refresh instead of asking the configuration again whenever someone wants the number. That keeps the count consistent with what is on screen, and it means the page queries do not touch the configuration at all. Before setConfiguration has run the count is simply 1, so asking for the next or previous page returns false without reaching refresh, which does need a configuration. The price is that data which has grown is only noticed at the next refresh, and I accept that because the slots themselves go stale in the same way.

Forward and backward movement share one private helper that rejects a page outside the known range and otherwise sets it and calls refresh. The result tells the caller whether the requested page is now showing. I compare after refreshing because the limit may have pulled the page back: if two pages were known but the data has since shrunk to three entries, moving forward ends on page 0 and reports false. Returning true merely because the request looked valid beforehand would mislead a screen that draws a page indicator.

Scroll position matters as well. setupUi already recognises that the first child may be a ScrollView and switches off its scroll bar. If the user has scrolled down and then turns the page, the new entries would appear from the middle, with no scroll bar to hint at what is above. I keep a reference to that container and scroll it to the top after a page turn. Plain refreshes leave the scroll position alone. The reference is cleared on every setup, so a layout without a scrolling container cannot leave an old one behind.

setConfiguration returns the page to zero before it builds the layout and refreshes. A different configuration brings different data, and carrying page 1 over from the previous one would open the new dashboard on its second group. Passing the same object again also returns to the start; for a caller who wants to keep the place, refresh is the right call.

The error about surplus data goes away, since a longer list is now an ordinary case and the message would appear on every refresh of a healthy dashboard. Null entries keep their position, so they leave a hidden slot on their page and are not closed up. Pages are counted from the three slots even when a layout lacks one of the item ids; the entry for such a slot is still not shown, just as now, and closing that gap is a separate question about the layouts.

Tests should pin the boundaries: zero, three, four and five entries giving 1, 1, 2 and 2 pages, and the second page of five binding entries 3 and 4 with the last slot hidden. They should also check that moving past either end returns false and leaves the page unchanged, that a refresh with fewer entries falls back to the last available page, and that a new configuration starts at zero. One case with a scrolled container should confirm that a page turn goes back to the top while a plain refresh does not.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three list items, filled from a configuration that also chooses the landing or the
  * normal layout. setConfiguration must come first: it inflates the layout, finds the three item
- * views and then calls refresh. refresh binds the configuration's data to those views in order. It
- * reads the configuration without a null check, so calling it before setConfiguration fails.
+ * views and then calls refresh. refresh binds the current page of the configuration's data to those
+ * views in order. It reads the configuration without a null check, so calling it before
+ * setConfiguration fails. Entries beyond the third go on further pages, and a new configuration
+ * starts at the first page.
  */
 package com.ixvozo.ui.general.customviews;
 
@@ -28,6 +30,13 @@
 	 */
 	private DashboardListItem[] listItems = new DashboardListItem[3];
 	private DashboardConfiguration configuration;
+	
+	// Zero-based page of entries bound to the slots.
+	private int currentPage = 0;
+	// Number of pages found by the last refresh, never less than one.
+	private int pageCount = 1;
+	// Null if the inflated layout has no scrolling container.
+	private ScrollView scrollContainer;
 	
 	protected DashboardView() {
 		super(null);
@@ -60,9 +69,11 @@
 		listItems[1] = (DashboardListItem) findViewById(AdsResources.Ids.listItem2);
 		listItems[2] = (DashboardListItem) findViewById(AdsResources.Ids.listItem3);
 
+        scrollContainer = null;
         if (getChildAt(0) instanceof ScrollView) {
+            scrollContainer = (ScrollView) getChildAt(0);
             // hide the vertical scroll bar of the scrolling container
-            getChildAt(0).setVerticalScrollBarEnabled(false);
+            scrollContainer.setVerticalScrollBarEnabled(false);
         }
 	}
 
@@ -72,9 +83,13 @@
 		if (listItems == null) {
 			Logger.warn("No listItems: listItems == null");
 			return;
-		} else if (listItemData.length > listItems.length) {
-			Logger.error("More ListItemData than ListItems...");
 		}
+		
+		// Rounds up, so the last page may be partly filled. No data still counts as one page. The
+		// data may have shrunk since the last refresh, so the current page is limited to the count.
+		pageCount = Math.max(1, (listItemData.length + listItems.length - 1) / listItems.length);
+		currentPage = Math.min(currentPage, pageCount - 1);
+		int firstEntry = currentPage * listItems.length;
 		
 		for (int i = 0; i < listItems.length; i++) {
 			DashboardListItem item = listItems[i];
@@ -82,10 +97,11 @@
 			if (item != null) {
 				DashboardListItem.ListItemData resources = null;
 				
-				// Slots beyond the data, or with a null entry, are hidden. Example: with two
-				// entries, items 0 and 1 are shown and item 2 is set to GONE.
-				if (i < listItemData.length) {
-					resources = listItemData[i];
+				// Slots beyond the data, or with a null entry, are hidden. Example: with five
+				// entries, the second page shows items 0 and 1 and sets item 2 to GONE.
+				int entry = firstEntry + i;
+				if (entry < listItemData.length) {
+					resources = listItemData[entry];
 				}
 				
 				if (resources != null) {
@@ -99,8 +115,49 @@
 	}
 	
 	
+	/**
+	 * Shows the entries after the current page. Returns whether that page is now shown; false if
+	 * the last refresh found no further page.
+	 */
+	public boolean showNextPage() {
+		return showPage(currentPage + 1);
+	}
+	
+	/**
+	 * Shows the entries before the current page. Returns whether that page is now shown; false on
+	 * the first page.
+	 */
+	public boolean showPreviousPage() {
+		return showPage(currentPage - 1);
+	}
+	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	public int getPageCount() {
+		return pageCount;
+	}
+	
+	private boolean showPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return false;
+		}
+		
+		currentPage = page;
+		refresh();
+		
+		if (scrollContainer != null) {
+			scrollContainer.scrollTo(0, 0);
+		}
+		
+		// refresh falls back to an earlier page if the data has shrunk.
+		return currentPage == page;
+	}
+	
 	public void setConfiguration(DashboardConfiguration configuration) {
 		this.configuration = configuration;
+		currentPage = 0;
 		
 		setupUi(getContext());
 
